When the slider holds exactly one game card, the card is not centred. The first card gets a centring margin only on its leading side (top in a vertical list, left in a horizontal one). On the trailing side it gets just the plain spacing, so a lone card sits shifted towards the far edge.

A single card should sit in the middle of the slider on both axes' ends, the way a first or last card rests when scrolled into place. Lists with two or more cards must keep their current margins exactly.

Right now `getItemViewType` checks position 0 before it checks the last position. In a list of one item the single card is therefore typed `FIRST_ITEM`, and the comment above that method says so. In `onCreateViewHolder` the `FIRST_ITEM` branch sets the leading margin to half the free space, `(screenHeight - layoutParams.height) / 2` vertically or `(screenWidth - layoutParams.width) / 2` horizontally. The trailing margin becomes `margin`. `LAST_ITEM` is the mirror image. With two or more cards the two ends together let the first and last cards scroll to the centre.

With one card, nothing gives the trailing side its half. The RecyclerView has no room to scroll the card into the middle, so it stays pinned against the leading centring gap with only `margin` after it. That is a real gap in the adapter's own job: the slider presents one featured game and leaves it visibly off-centre.

I want a fourth view type for the lone-card case. When it applies, both margins on the scroll axis get the same half of the free space. The cross axis keeps `margin` on both sides, as every type does now.

Two other approaches are less attractive:
- Reordering the ternary so the last position wins would only move the asymmetry to the other side.
- Changing `FIRST_ITEM` to centre both sides would break multi-item lists. Their first card would push the second one half the free space away.

A separate type is cleanest for another reason too. RecyclerView pools holders by view type, and the margins are baked into the holder at creation. A distinct type keeps a single-card holder from being reused as a first card of a longer list, and the reverse.

The changes fall in four places:
- Add the constant next to the other three codes, with the value 3, and extend the comment above them, which mentions only the first and last cards.
- In the vertical branch of `onCreateViewHolder`, add a leading case that sets `topMargin` and `bottomMargin` to the same centring value. `leftMargin` and `rightMargin` stay at `margin`, set just after the chain.
- Do the same in the horizontal branch with `leftMargin` and `rightMargin`.
- In `getItemViewType`, return the new type when `getItemCount()` is 1, before the existing ternary, which stays untouched. The old comment there says a single item is centred from the top only, so it has to be rewritten.

A worked example for a vertical list. Take a parent 1920 high, a scaled card 800 high and a margin of 20.
- Today the lone card gets topMargin 560 and bottomMargin 20.
- Afterwards it gets 560 and 560.

A horizontal example. Take a parent 1080 wide, a card 500 wide and margin 20.
- Today the card gets leftMargin 290 and rightMargin 20.
- Afterwards it gets 290 on both sides.

With three items, positions 0, 1 and 2 still map to `FIRST_ITEM`, `DEFAULT_ITEM` and `LAST_ITEM`, and their margins do not change.

Edge cases:
- If the scaled card is larger than the parent on the scroll axis, the centring value is negative on both sides instead of one. That matches how the first and last cards already behave in that situation, so I am not adding clamping.
- An empty list never asks for a view type, so the count check needs no guard.
- When the data grows from one item to two, position 0's type changes from the new one to `FIRST_ITEM`. Probably the controller refreshes the adapter through `notifyDataSetChanged` or similar, and RecyclerView then creates a holder of the right type instead of rebinding the old one. That still has to be checked against how the controller updates the model.

Callers are unaffected. The constructor signature, the listener interface and `getItemCount` stay as they are, and the controller's `new GCSliderAdapter(model, this, (int) spacing)` compiles and behaves the same.

A test should pin down three things:
- `getItemViewType(0)` returns the new type when the model reports one item.
- It still returns `FIRST_ITEM` for position 0 and `LAST_ITEM` for the last position when there are two or more.
- With a mocked RecyclerView of known size and a vertical or horizontal layout manager, the created holder's layout params carry equal leading and trailing margins, each half the free space.

@@ -69,11 +69,12 @@
 
     /**
      * View type codes returned by getItemViewType. onCreateViewHolder uses them to give the first
-     * and last cards centring margins.
+     * and last cards centring margins, and a lone card centring margins on both sides.
      */
     final private int FIRST_ITEM = 0;
     final private int LAST_ITEM = 1;
     final private int DEFAULT_ITEM = 2;
+    final private int SINGLE_ITEM = 3;
 
     public GCSliderAdapter(GCDataModel model, OnItemClickListener listener, int margin) {
         this.model = model;
@@ -167,7 +168,12 @@
 
             layoutParams.height *= holder.diff;
 
-            if (viewType == FIRST_ITEM) { // first item
+            if (viewType == SINGLE_ITEM) { // only item
+                // A lone card gets the centring space above and below it, so it rests in the
+                // middle of the parent instead of leaving a plain margin below.
+                layoutParams.topMargin = (screenHeight - layoutParams.height) / 2;
+                layoutParams.bottomMargin = (screenHeight - layoutParams.height) / 2;
+            } else if (viewType == FIRST_ITEM) { // first item
                 // Centres the first card. With a parent height of 1920 and a card height of 800,
                 // topMargin = 560, so the first card can rest in the middle. The last card gets
                 // the same space below it.
@@ -191,7 +197,12 @@
 
             layoutParams.width *= holder.diff;
 
-            if (viewType == FIRST_ITEM) { // first item
+            if (viewType == SINGLE_ITEM) { // only item
+                // A lone card gets the centring space on its left and right, so it rests in the
+                // middle of the parent instead of leaving a plain margin on the right.
+                layoutParams.leftMargin  = (screenWidth - layoutParams.width) / 2;
+                layoutParams.rightMargin = (screenWidth - layoutParams.width) / 2;
+            } else if (viewType == FIRST_ITEM) { // first item
                 // With a parent width of 1080 and a card width of 500, leftMargin = 290, which
                 // lets the first card sit centred horizontally.
                 layoutParams.leftMargin  = (screenWidth - layoutParams.width) / 2;
@@ -422,8 +433,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is tested first. So a list with one item gets FIRST_ITEM, which centres it
-        // from the top only and leaves a plain margin below.
+        // A list with one item gets SINGLE_ITEM, which centres its only card on both sides.
+        // Otherwise position 0 is FIRST_ITEM and the last position is LAST_ITEM.
+        if (this.getItemCount() == 1) {
+            return SINGLE_ITEM;
+        }
         return (position == 0
                         ? FIRST_ITEM
                         : position == this.getItemCount() - 1
